When an update download fails, or the downloaded APK fails its MD5 check, the progress dialog closes and a toast appears. The notification, though, keeps saying "正在下载..." with a stale progress bar and percentage. It should instead say that the download did not finish.

The download flow posts notification id 0 several times. `showupdataProgress` posts it with an indeterminate bar. `onLength` and `onProgress` then move it to a 0–100 bar with a percentage in the content info. Only the successful path in `onSuccess` changes it to a final state, "下载完成,点击安装" with the bar cleared. The MD5-mismatch branch only shows the "文件有损坏,请重新下载！" toast. `SmartFileCallback.onFailure` only shows a toast and dismisses `dialog_progress`. In both cases the shared `builder` is never reposted. The notification therefore stays at whatever it last showed, for example "正在下载..." with a bar at 98 and "98%", even though nothing is downloading any more.

I reuse the existing `builder` and `notifyMgr` and post to the same id 0, the way the success branch already does. This replaces the stale entry in place instead of adding a second one. Cancelling the notification is the other option, but then the failure would disappear once the toast fades. A final text that matches the toast is more useful. Each failure path sets its own content text, clears the bar with `setProgress(0, 0, false)`, clears the leftover percentage with `setContentInfo(null)`, and then posts. The toasts, the dialog dismissal and the MD5 rule all stay as they are.

Two cases matter. If the server reports failure before `onLength` runs, the notification still shows an indeterminate bar. After the change it shows "下载失败,请重新下载" with no bar and no percentage. If the file downloads fully but `md5` is empty or does not match `apkmd5`, the notification used to sit at the last even percentage sent, for example "100%". It now reads "文件有损坏,请重新下载" with no bar. `builder` and `notifyMgr` are always created in `showupdataProgress` before `procDownloadFile` starts, so both failure callbacks can use them safely. A test should drive a failing download and a mismatched MD5, then check that the last notification posted for id 0 has no progress and carries the failure text, not "正在下载...".

@@ -480,6 +480,13 @@
 						}
 
 					} else {
+						// The notification is moved out of its downloading state so it does not
+						// keep showing the last percentage after the check fails.
+						builder.setContentText("文件有损坏,请重新下载")
+								.setProgress(0, 0, false)
+								.setContentInfo(null);
+						notifyMgr.notify(0, builder.build());
+
 						// The corrupt-file toast is posted through runOnUiThread to make sure it
 						// runs on the main thread.
 						runOnUiThread(new Runnable() {
@@ -529,6 +536,13 @@
 
 			@Override
 			public void onFailure(String message) {
+				// Replaces the downloading notification with a failure state, so it does not
+				// stay at the last progress value.
+				builder.setContentText("下载失败,请重新下载")
+						.setProgress(0, 0, false)
+						.setContentInfo(null);
+				notifyMgr.notify(0, builder.build());
+
 				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_SHORT).show();
 				dialog_progress.dismiss();
